When OTP validation fails for any reason, the OTP field is marked as wrong, even if the network was down or the service broke. Users are told to correct a code that may be perfectly good. Only an auth failure should mark and focus the field. A network failure should show just its no-network message, and a service failure just its generic error, still tracked as today.

A successful result whose data is not a `ValidateOtpResultV2` currently throws. It should be shown and tracked as a generic service error, and must never complete the challenge.

The failure path has two steps. First a `when` on `apiResult.error` picks a reaction: the no-network message for `NetworkConnectionFailure`, `logOtpMutation(true)` for `AuthFailure`, and a shown and tracked service error for everything else. Then, outside the `when`, `TextInputHelper.hasErrorAndFocus` runs on `otpTextField` regardless of which branch was taken. That shared last step is the cause of the problem, because it treats all three failures as a fault in what the user typed.

The three failures do not mean the same thing to the user. With a network failure, no verdict on the code was received, and with an unknown service error the handler has no evidence that the code is wrong. An `AuthFailure` is probably the case where the code itself was refused. It is also the only branch that shows no message of its own here, so the field error is what tells the user about it. The other two branches already explain themselves, and a red field beside "No network connection" contradicts that text.

I therefore move the field marking into the `AuthFailure` branch, after the logging call, so that the order of those two calls stays as it is. I could instead keep the shared step and guard it with a second check on the error type. That would classify the same error twice, and a later branch could easily be added to one place and forgotten in the other. With the marking inside the branch, each failure's full reaction can be read in one spot.

The success path has a different weakness. It casts `apiResult.data` to `ValidateOtpResultV2` and never uses the resulting `data` variable, so the cast serves purely as a type guard that throws. The guard's intent is right, since the challenge must not be reported as passed without the expected data. Throwing from a result handler is a poor way to express it, though, because the user probably sees a crash instead of a message. The fragment passes a `Result2<ValidateOtpResultV2>`, but the type argument is erased at runtime, and missing data would fail the cast as well.

An `is` check keeps the guard and gives the other case a defined outcome. A safe cast that simply skips the challenge result would also avoid the exception, but it would leave the user on the screen with no explanation. Dropping the check altogether is out of the question, because it would complete the challenge for any data. Unexpected data from a call that claims success is a service problem, so it gets the same treatment as the `else` branch for failures.

Both paths now need the same service error reaction, so I move it into a private function, `showAndTrackServiceError`. It keeps the string `R.string.auth_service_error`, the page `PageNames.verificationCodePhonePage` and the mutation name `ValidateOTPMutation`, and it still shows the error before tracking it. Existing tracking for service failures is unaffected. Unexpected success data newly appears under the same mutation name, which seems fitting because it comes from the same validation step.

Take a `NetworkConnectionFailure` as the first example. At present `showNoNetworkError("No network connection")` runs and `otpTextField` is then put into its error state and focused. Afterwards only the message appears. As a second example, take a successful result whose `data` is null. At present the cast throws before `challengeResult` is reached. Afterwards the null fails the `is` check, the generic error is shown and tracked, and `challengeResult` is still not called.

One side effect is that the field no longer receives focus after a network or service failure, since `hasErrorAndFocus` does both things together. I accept that, because the user has nothing to correct there and would most likely submit the same code again. The header comment says that every failure marks the field, so it has to be rewritten, and it should also mention the unexpected success data.

Tests should pin down the field marking for each error type: once for `AuthFailure`, never for `NetworkConnectionFailure` or any other error. They should also check that a `ValidateOtpResultV2` still yields `ChallengeResult.Success(ChallengeType.OTP, null, null)`. For null data and for data of another type, they should assert that nothing is thrown, that one error is tracked as `ValidateOTPMutation`, and that the view model receives no challenge result.

@@ -2,8 +2,9 @@
  * Handles each Result2 from validating the entered OTP. On a successful result, the fragment's
  * view model receives a successful OTP challenge result with no further data. On a failure, the
  * handler shows a no-network message, logs the mutation for an auth failure, or shows and tracks a
- * generic service error. In every failure case it then marks the OTP field with an error and gives
- * it focus.
+ * generic service error. A successful result whose data is not a ValidateOtpResultV2 is treated as
+ * a service error instead. Only an auth failure marks the OTP field with an error and gives it
+ * focus, because the other failures say nothing about the entered code.
  */
 package app.auth.stepup2
 
@@ -35,40 +36,42 @@
 
                 val apiResult = result.result
                 if (apiResult.isSuccess()) {
-                    // The cast throws ClassCastException if the success data is not a
-                    // ValidateOtpResultV2, so the challenge result below is reported only for that
-                    // type.
-                    val data =
-                        apiResult.data as ValidateOtpResultV2
-                    fragment.viewModel.challengeResult(ChallengeResult.Success(ChallengeType.OTP, null, null))
+                    // Only a ValidateOtpResultV2 completes the challenge. Any other success data,
+                    // including none at all, is a fault of the service.
+                    if (apiResult.data is ValidateOtpResultV2) {
+                        fragment.viewModel.challengeResult(ChallengeResult.Success(ChallengeType.OTP, null, null))
+                    } else {
+                        showAndTrackServiceError()
+                    }
 
                 } else {
                     when (val apiError = apiResult.error) {
                         is NetworkConnectionFailure<*> ->
                             fragment.showNoNetworkError("No network connection")
-                        is AuthFailure -> fragment.logOtpMutation(true)
-                        else -> {
-                            val errorMessage = StringsHelper.getString(R.string.auth_service_error)
-                            StepUpBaseFragment.showError(
-                                fragment,
-                                errorMessage
-                            )
-
-                            // The error is tracked under the phone verification page with the
-                            // mutation name ValidateOTPMutation, which keeps it apart from the
-                            // request side's GenerateOTPMutation errors.
-                            fragment.trackError(
-                                PageNames.verificationCodePhonePage,
-                                errorMessage,
-                                "ValidateOTPMutation"
-                            )
+                        is AuthFailure -> {
+                            fragment.logOtpMutation(true)
+                            TextInputHelper.hasErrorAndFocus(fragment.binding.otpTextField)
                         }
+                        else -> showAndTrackServiceError()
                     }
-                    TextInputHelper.hasErrorAndFocus(fragment.binding.otpTextField)
 
                 }
             }
         }
     }
 
+    private fun showAndTrackServiceError() {
+        val errorMessage = StringsHelper.getString(R.string.auth_service_error)
+        StepUpBaseFragment.showError(fragment, errorMessage)
+
+        // The error is tracked under the phone verification page with the mutation name
+        // ValidateOTPMutation, which keeps it apart from the request side's GenerateOTPMutation
+        // errors.
+        fragment.trackError(
+            PageNames.verificationCodePhonePage,
+            errorMessage,
+            "ValidateOTPMutation"
+        )
+    }
+
 }
